Selecting files in a storage category is slow. A row only understands taps: outside edit mode a tap opens the file, and in edit mode it flips one file, so clearing out forty neighbouring photos takes forty taps. Holding a row just acts like a tap.

Long-pressing a file outside edit mode should switch edit mode on with that file selected. In edit mode, a long press should select everything between the last selected file and the pressed one, in either direction, keeping what is already selected. This should work in both list and grid. Plain taps stay as they are.

The row callbacks passed to `FileAdapter` are a click and a menu click. The click branches on `editMode`: either `toggleSelection(file.path)` or `openFile(file)`. So the only way to grow a selection by hand is one tap per file, and `toggleSelection` handles exactly one path each time. For a category of photos or downloads, where the files to delete or move usually sit side by side, that is the slowest possible way to do it.

There is also a small awkwardness in what a held press does today. With no long-click listener on the row, Android treats a hold and release as an ordinary click. Outside edit mode that means someone who holds a photo, expecting to select it as in most file managers, gets it opened instead. The gesture is free for a better meaning, and nothing useful is lost by giving it one.

I want one gesture with two stages. Outside edit mode, a long press turns edit mode on and selects the pressed file. Inside edit mode, it selects the run from the last selected file to the pressed one. Both stages reduce to the same step if I remember where a range starts: with no start known, the run is only the pressed file. So `selectByLongPress` can switch the mode on if needed and then always call `selectRangeTo`.

I need one new piece of state for that, the path where a range starts. I keep a path and not a position because a reload replaces `files`, and a stored index could then point at a different file without anyone noticing. A path is looked up in the current `files` when it is needed. If it is no longer there, `indexOfFirst` gives -1 and the long press falls back to selecting just the pressed file, so the refresh needs no extra bookkeeping.

The start has to follow the taps too. When `toggleSelection` adds a path, that path becomes the start. When it takes a path out, I reset the start to null. Keeping the removed path as the start would make the next long press select it again, straight after the user rejected it. Keeping an older start is also surprising, since a run from there could pass over the file just taken out. After a removal, the next long press therefore selects one file and begins a new range there.

Take files a, b, c, d, e in that order, already in edit mode with nothing selected. The user taps b and then holds e. Under the present code the hold is a click, so the selection is b and e. With the new behaviour it becomes b, c, d, e, and e is the new start. If the user taps d first and then holds b, the present code gives d and b, while the new one gives d, c, b. Outside edit mode, holding c currently opens c; afterwards it enters edit mode with only c selected.

The order in that second example is deliberate. The selection is a linked set, so insertion order is kept, and the screen that receives the moved paths probably gets them in that order. Walking from the start towards the pressed file, with `downTo` when the target is higher up, keeps the sequence the user would have produced by tapping. Adding a path that is already in the set does nothing and leaves its place alone, so a range only ever adds. Deselecting stays the job of a tap.

An alternative is a select-all control. It would need a place on screen and a label, and it does not help when only twenty of two hundred files should go. Drag selection would suit the grid, but it means intercepting touches on the `RecyclerView` and scrolling at the edges, which is far more machinery than this needs. The long press fits the callbacks that are already there and adds no new text or layout.

Leaving edit mode has to forget the start along with the selection. `setEditMode` already clears `selectedPaths` when `enable` is false, so resetting the start belongs in the same branch. Without it, a user who cancels and later long-presses another file would enter edit mode with an unexpected run selected from the previous session. Because every exit that goes through `setEditMode(false)` passes that branch, no other place has to remember it.

For the adapter, I set the listener on `holder.itemView` in `onBindViewHolder`, before the branch on the holder type. The reaction is the same for grid cells and list rows, so this avoids adding the same parameter to both `bind` functions. It is set on every bind, so a recycled row always reports the item it currently displays. The listener returns true, and that matters: if it returned false, the release would also count as a click, and in edit mode that click would immediately deselect the file the long press had just selected.

Entering edit mode this way calls `updateItems` twice, once from `setEditMode` and once from `selectRangeTo`. I accept that. Both calls happen in the same touch event, before the next layout, so the rows should be laid out once with the final state. Adding the path before switching modes would save a call, but the selection would briefly be non-empty outside edit mode, and I prefer to keep those two in step.

Tests should pin down a few things: a long press outside edit mode shows the checkboxes with just that file checked and opens nothing; tap b then hold e checks b to e; tap d then hold b checks the same kind of run upwards; a tap that removes a file makes the next long press select only one; and cancelling, then holding another file, selects only that file. Running the first two for a list category and a grid category covers the shared listener. The screen is still started with `SpaceCategoryListFragment.EXTRA_CATEGORY` carrying the category name, so the code that opens it needs no change.

@@ -7,6 +7,8 @@
  * editMode, and each change to them calls FileAdapter.updateItems to redraw. Rename and delete go
  * through SpaceFileRepository on worker threads and reload with forceRefresh on success. Move
  * starts SpaceMoveFragment in FragmentContainActivity and reloads when it returns RESULT_OK.
+ * A long press on a file enters edit mode with it selected; in edit mode it selects the whole run
+ * from the last selected file to the pressed one.
  */
 package com.galletec.chliulanqichbb.file
 
@@ -62,6 +64,12 @@
      */
     private var files: List<SpaceFileEntry> = emptyList()
     /**
+     * The path selected last, from which the next long press in edit mode extends the selection.
+     * Null when there is no such file: outside edit mode, or right after a file was deselected.
+     * Kept as a path, not a position, because a reload may reorder or drop entries.
+     */
+    private var rangeStartPath: String? = null
+    /**
      * Held so that opening a new item menu first dismisses any menu still showing.
      */
     private var popupWindow: PopupWindow? = null
@@ -113,6 +121,7 @@
             onItemClick = { file ->
                 if (editMode) toggleSelection(file.path) else openFile(file)
             },
+            onItemLongClick = { file -> selectByLongPress(file.path) },
             onMoreClick = { file, anchor ->
                 if (!editMode) showItemMenu(anchor, file)
             }
@@ -232,6 +241,8 @@
         editMode = enable
         if (!enable) {
             selectedPaths.clear()
+            // A range never carries over from one edit session to the next.
+            rangeStartPath = null
         }
         mViewBinding.titleBar.setRightText(
             getString(if (enable) R.string.file_cancel else R.string.file_edit)
@@ -253,9 +264,44 @@
     private fun toggleSelection(path: String) {
         if (path in selectedPaths) {
             selectedPaths.remove(path)
+            // Otherwise the next long press could select the file the user has just taken out.
+            rangeStartPath = null
         } else {
             selectedPaths.add(path)
-        }
+            rangeStartPath = path
+        }
+        adapter.updateItems(files, editMode, selectedPaths)
+    }
+
+    /**
+     * Outside edit mode this enters it with only the pressed file selected, because no range start
+     * is known yet. In edit mode it extends the selection up to the pressed file.
+     */
+    private fun selectByLongPress(path: String) {
+        if (!editMode) {
+            setEditMode(true)
+        }
+        selectRangeTo(path)
+    }
+
+    /**
+     * Selects every file from rangeStartPath to the given path, both included, and makes that path
+     * the next start. With files a to e and b selected last, e adds c, d and e. Files already
+     * selected stay selected. Without a usable start only the given path is added.
+     */
+    private fun selectRangeTo(path: String) {
+        val target = files.indexOfFirst { it.path == path }
+        if (target < 0) return
+        val start = files.indexOfFirst { it.path == rangeStartPath }
+        // Walks from the start towards the target, so selectedPaths keeps the order in which the
+        // user would have tapped the files.
+        val positions = when {
+            start < 0 -> target..target
+            start <= target -> start..target
+            else -> start downTo target
+        }
+        positions.forEach { position -> selectedPaths.add(files[position].path) }
+        rangeStartPath = path
         adapter.updateItems(files, editMode, selectedPaths)
     }
 
@@ -460,6 +506,7 @@
     private class FileAdapter(
         val gridMode: Boolean,
         private val onItemClick: (SpaceFileEntry) -> Unit,
+        private val onItemLongClick: (SpaceFileEntry) -> Unit,
         private val onMoreClick: (SpaceFileEntry, View) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -504,6 +551,13 @@
             // The selection check is by path, so it matches selectedPaths as last passed to
             // updateItems.
             val item = items[position]
+            // Grid cells and list rows react to a long press alike, so it is set here for both.
+            // Returning true keeps the release from also counting as a click, which would
+            // deselect the file again.
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(item)
+                true
+            }
             when (holder) {
                 is MediaViewHolder -> holder.bind(
                     item = item,
